The test helper that reads a bridge reply out of the javascript: URL only understands three escapes: backslash followed by n, r or f. Every other escape is turned into its bare letter. A reply that writes a tab as backslash-t, or writes a Chinese character as a backslash, u and four hex digits, is therefore decoded wrongly. The test then fails, or checks the wrong text, even though the page's script would read the reply correctly. The reply should be decoded exactly as a JavaScript string literal is read, and a test should pin that behaviour down.

`reply` waits until the WebView's last loaded URL contains the escaped `responseId` marker. It then cuts out whatever lies between the first `('` and the last `')`, undoes the backslash escapes, and parses the result twice: once for the bridge message and once for its `responseData`. The trouble is in the middle step. Its loop maps backslash-n, backslash-r and backslash-f to newline, carriage return and form feed, and keeps any other escaped character as it is. That rule is only right for quotes, apostrophes and backslashes.

In a JavaScript string literal, backslash-t, backslash-b and backslash-v are control characters. Backslash-0 is NUL. Backslash-x with two hex digits and backslash-u with four stand for the character with that code. Under the present loop, backslash-t becomes the letter t. The six characters backslash, u, 4, e, 2, d become the five characters u4e2d instead of 中.

The messages these tests check are mostly Chinese: 没有找到相关信息, 您还未安装微信客户端, 已经分享. A bridge that keeps its JavaScript output ASCII-only would write exactly those characters as backslash-u escapes. The assertions would then fail for a reason that has nothing to do with the app. Worse, a reply could be misread without anyone noticing. The helper exists to read the reply "as the page's script would", so it should accept everything a script accepts.

I am moving the decoding into its own small static method next to `reply`, and `reply` will call it on the cut-out literal. I prefer that to growing the ternary chain inside `reply`'s loop, for two reasons. The chain would become unreadable with seven cases plus two multi-character escapes. A separate method can also be tested directly, without a WebView, with one string holding every escape.

The method uses a switch on the character after the backslash. b, t, n, v, f and r give their control characters; v is written as `(char) 0x0B`, since Java has no escape for it. 0 gives `'\0'`. x parses the next two characters as hex and skips them. u parses the next four and skips them. Every other character falls through unchanged, so backslash-quote, backslash-apostrophe and backslash-backslash still behave as they do today.

For input that was already decoded correctly, the result stays the same. That covers the three existing control escapes and the kept characters, so no current reply reads differently.

Surrogate pairs need no special case. JavaScript writes an astral character as two backslash-u escapes, and decoding each into its own `char` gives exactly the UTF-16 pair Java expects.

I am not covering ES2015's braced form, backslash-u with curly brackets, or line continuations. A literal built on one line for `loadUrl` has no line breaks to continue. Of the two escapes defined by code point, I am only supporting the fixed-width forms. A truncated escape at the very end of the literal still throws out of bounds, as it does today, which is acceptable for a test helper.

The new test has two halves. The first decodes the literal made of the escapes a-backslash-t-b, backslash-b c, backslash-v d, backslash-0 e, backslash-n f, backslash-r, backslash-f, backslash-x41, backslash-u4e2d, backslash-quote, backslash-apostrophe and backslash-backslash g. It must give a, tab, b, backspace, c, vertical tab, d, NUL, e, newline, f, carriage return, form feed, A, 中, a quote, an apostrophe, a backslash and g. Today the same input gives the letters t, b, v, 0, x41 and u4e2d in those places.

The second half goes end to end through `reply`. It builds a real bridge message with `JSONObject` whose `responseData` carries the message 已经分享, a tab, then 认证须知. It escapes backslashes and quotes for the single-quoted literal, writes every non-ASCII character as backslash-u with four hex digits, and loads it as a javascript: URL into the activity's WebView. Then it asks `reply` for that id. The tab survives the current code, because it reaches the literal as a doubled backslash pair. The Chinese text does not: today the message would come back as u5df2u7ecf and so on, and with the new method it comes back as the original text. The id is drawn from the shared `calls` counter, so it cannot collide with any id that `send` hands out in the same run.

The class comment says `reply` unpacks the responseData. I am extending it to say that the string's escapes are decoded the way the page's script reads them, so the description matches the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the app's notification, scanning, APN, location and sharing features end to end under
  * Robolectric, mostly by starting a WebViewActivity and calling its JavaScript bridge handlers the
  * way a page would. send posts a message into the bridge and returns its callback id. reply later
- * waits for the javascript: URL that carries that id and unpacks its responseData, so a test whose
- * answer comes only after another screen has run keeps the id in between. Scanner tests draw a
+ * waits for the javascript: URL that carries that id, decodes its string literal the way the page's
+ * script reads it and unpacks its responseData, so a test whose answer comes only after another
+ * screen has run keeps the id in between. Scanner tests draw a
  * real barcode into a PNG with codeImage and pass its path to the scan screen through the
  * image_path extra; scan then launches that screen and waits on it. The static counter calls is
  * shared by send and codeImage, so callback ids and image file names keep growing within one
@@ -144,21 +145,49 @@
         // Takes what lies between the first (' and the last '), which is the string literal handed
         // to the page.
         String escaped = url.substring(url.indexOf("('") + 2, url.lastIndexOf("')"));
-        StringBuilder json = new StringBuilder();
+        // The message's responseData is itself a JSON string, so it is parsed a second time to
+        // give the handler's answer object.
+        return new JSONObject(new JSONObject(unescapeJs(escaped)).getString("responseData"));
+    }
+
+    /**
+     * Reads the body of a single-quoted JavaScript string literal the way the page's script would.
+     * A backslash escapes the next character: b, t, n, v, f and r give backspace, tab, newline,
+     * vertical tab, form feed and carriage return, 0 gives the NUL character, x followed by two
+     * hex digits and u followed by four give the character with that code, and any other
+     * character is kept as is, so \" becomes " and \\ becomes \.
+     */
+    private static String unescapeJs(String escaped) {
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < escaped.length(); i++) {
             char c = escaped.charAt(i);
-            // A backslash escapes the next character: n, r and f become newline, carriage return
-            // and form feed, and any other character is kept as is, so \" becomes " and \\ becomes
-            // \.
             if (c == '\\') {
                 c = escaped.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c;
+                switch (c) {
+                    case 'b': c = '\b'; break;
+                    case 't': c = '\t'; break;
+                    case 'n': c = '\n'; break;
+                    case 'v': c = (char) 0x0B; break;
+                    case 'f': c = '\f'; break;
+                    case 'r': c = '\r'; break;
+                    case '0': c = '\0'; break;
+                    case 'x':
+                        c = (char) Integer.parseInt(escaped.substring(i + 1, i + 3), 16);
+                        i += 2;
+                        break;
+                    case 'u':
+                        // A character outside the basic plane arrives as two such escapes, which
+                        // give its UTF-16 pair one char at a time.
+                        c = (char) Integer.parseInt(escaped.substring(i + 1, i + 5), 16);
+                        i += 4;
+                        break;
+                    default:
+                        break;
+                }
             }
-            json.append(c);
-        }
-        // The message's responseData is itself a JSON string, so it is parsed a second time to
-        // give the handler's answer object.
-        return new JSONObject(new JSONObject(json.toString()).getString("responseData"));
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** A PNG of the code, as a camera would see it. */
@@ -450,4 +479,28 @@
         // The shared text is the link's title and url joined by a comma.
         assertEquals("认证须知,http://www.xjylrlzy.gov.cn/web/detail.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void replyDecodesTheEscapesOfTheJavaScriptString() throws Exception {
+        // Every escape a JavaScript string may hold, read as the page's script reads it.
+        assertEquals("a\tb\bc" + (char) 0x0B + "d\0e\nf\r\fA中\"'\\g",
+                unescapeJs("a\\tb\\bc\\vd\\0e\\nf\\r\\f\\x41\\u4e2d\\\"\\'\\\\g"));
+
+        // A reply written as a bridge that keeps its output ASCII would write it: quotes and
+        // backslashes escaped for the quoted string, and each Chinese character as a backslash,
+        // u and four hex digits.
+        Activity web = launch(WebViewActivity.class, webIntent());
+        String id = "cb_" + (++calls);
+        String message = new JSONObject()
+                .put("responseId", id)
+                .put("responseData", new JSONObject().put("message", "已经分享\t认证须知").toString())
+                .toString();
+        StringBuilder literal = new StringBuilder();
+        for (char c : message.replace("\\", "\\\\").replace("\"", "\\\"").toCharArray()) {
+            literal.append(c < 0x80 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        find(web.getWindow().getDecorView(), WebView.class)
+                .loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative('" + literal + "');");
+        assertEquals("已经分享\t认证须知", reply(web, id).getString("message"));
+    }
 }
